When the home screen is recreated from saved state, for example after a rotation, the store or profile tab may have been the one in view, yet the fragment starts again as if the setting tab were showing. Its idea of the visible tab can then disagree with the screen, so choosing the setting tab may do nothing, or a later switch may hide the wrong child. After a restore, the remembered tab and the checked button should both match the tab shown before, and restoring them must not cause a tab switch. A fresh start should behave as it does today.

The fragment tracks the visible child in prePosition, and its comment admits the weakness: the field starts at TAB_SETTING to match what loadMultipleRootFragment shows first, and it is not saved across a restore. That starting value is right when the children are newly created. It is wrong when initView receives a non-null bundle, because the comment there says the children already exist in the child fragment manager and are looked up. Those children probably come back with the visibility they had, so the store child may be the one on screen while prePosition says 0.

The mismatch matters because of how setCurrentTab decides what to do. Its comment says that selecting the tab already shown does nothing, and "already shown" means equal to prePosition. Suppose the store tab was open, so the value was 1, and the fragment is recreated. Under the present lines prePosition is 0 once initView has run. If rb_setting is then checked, onCheckedChanged computes position 0, that equals prePosition, and the store child stays in view. If rb_profile is checked instead, position is 2 and the child hidden is the one at index 0, leaving the store child visible beneath or above the profile one.

Today this can be masked by accident. The listener is registered before the platform restores the radio buttons' own checked state, if view state comes back after initView, and that restore can call onCheckedChanged and drag prePosition to the right value. I do not want the tab index to depend on that order, nor on which intermediate ids a RadioGroup reports while its buttons are restored one by one. The fragment knows which tab it showed, so it should save that fact itself and read it back.

So I write prePosition into the bundle in onSaveInstanceState and read it at the start of the restore path in initView. With the same example, 1 is saved, prePosition is 1 after the restore, and rb_store is checked. Checking rb_setting then gives position 0, which differs from 1, so the switch really happens. Checking rb_profile gives 2 and hides the child at index 1, which is the one on screen.

Reading the index back is not quite enough, because the radio group has to agree with it. If I checked the button with the listener already in place, the group could report the previously checked button on its way to the new one, and that would be taken as a real tab change. For that reason the restore comes before setOnCheckedChangeListener. When the platform later restores the same checked state, the buttons already hold it, so there is nothing left to report. I considered deriving prePosition from the group's checked id instead, but that only moves the dependence on view restore timing somewhere else.

Checking the right button needs a mapping from tab index to button id, the reverse of the switch in onCheckedChanged. A second switch would add another set of literals to keep in step, and the comment on the constants already warns about the first set. A single array indexed by the TAB_ constants serves both directions: onCheckedChanged searches it, and the restore indexes it. An id that is not in the array still gives the setting tab, as the default branch does now, and rb_profile still gives position 2.

On a fresh start the bundle is null, so neither the index nor the radio group is touched before the listener is set. HomeActivity loads the fragment through newInstance, and that call needs no change. A bundle without the new entry, such as one saved by an earlier version of the app, falls back to TAB_SETTING, which is the value every restore begins with today. The only value ever stored is prePosition, so I see no need for a range check.

A test should open the store tab, recreate the activity, and check that the store child is visible and rb_store is checked, then select the setting tab and confirm that it alone is shown. The same round trip with the profile tab covers the last index. What still has to be checked on a device is that the library restores each child's hidden state, since I rely on that and do not show or hide anything during the restore.

@@ -34,13 +34,20 @@
 public class MainFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, MainView {
 
     /**
-     * These indices are also positions in the fragments array. onCheckedChanged uses the same
-     * literals 0, 1 and 2, so the two must stay in step.
+     * These indices are also positions in the fragments array and in TAB_BUTTON_IDS, so all of
+     * them must stay in step.
      */
     public static final int TAB_COUNT = 3;
     public static final int TAB_SETTING = 0;
     public static final int TAB_STORE = 1;
     public static final int TAB_PROFILE = 2;
+
+    /**
+     * Radio button of each tab, indexed by the TAB_ constants. It is read both ways: from a checked
+     * button to its tab, and from a restored tab back to its button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_setting, R.id.rb_store, R.id.rb_profile};
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Inject
     MainPresenter mainPresenter;
@@ -57,7 +64,7 @@
     private BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
     /**
      * Index of the tab now shown. It starts at TAB_SETTING to match the child that
-     * loadMultipleRootFragment shows first, and it is not saved across a restore.
+     * loadMultipleRootFragment shows first. It is saved with the instance state and read in initView.
      */
     private int prePosition = 0;
 
@@ -84,6 +91,12 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView) {
         titleView.setVisibility(View.GONE);
+        // The saved tab and its button are restored before the listener is set, so that checking the
+        // button here is not taken for a tab switch.
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SETTING);
+            radioGroup.check(TAB_BUTTON_IDS[prePosition]);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         // A null bundle means a fresh start. On a restore the children already exist in the child
         // fragment manager, so they are looked up rather than created again.
@@ -113,23 +126,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-        int position;
         // Example: checking rb_profile gives position 2, so setCurrentTab shows fragments[2] and
         // hides whichever tab was visible. An unknown id falls back to the setting tab.
-        switch (id) {
-            case R.id.rb_setting:
-                position = 0;
+        int position = TAB_SETTING;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id) {
+                position = i;
                 break;
-            case R.id.rb_store:
-                position = 1;
-                break;
-            case R.id.rb_profile:
-                position = 2;
-                break;
-            default:
-                position = 0;
+            }
         }
         setCurrentTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, prePosition);
     }
 
     private void setCurrentTab(int position) {
